The order list repeats its page bookkeeping by hand. Going back to page 1 with an empty search is written out separately for pull-to-refresh, for reload from the error view and for the return from the detail screen. Stepping back one page after an unsuccessful load is written out separately for a failed request and for a rejected one. Copies like these can drift apart, and a missed one would show orders for the wrong page. Each rule should be stated once in this class, with no change to requests, displayed states or what other code can call.

The list depends on a single counter, page, and on the search text handed to initHttp. Two rules govern them. Starting over means page becomes 1 and the search becomes empty. An unsuccessful load of a later page means page goes down by one, so that the same page can be asked for again. Both rules are currently spelled out wherever they are needed: the first in the delayed pull-to-refresh action, the error view's reload callback and onActivityResult, the second in onError and in the branch that handles a rejected reply.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by hand. In the starting-over rule the order matters, since page has to be 1 before initHttp is called. Somebody who adds another bit of state to reset has to find three places, and the explanation of what the empty search does sits beside only one of them. The rollback is in the same position: its reasoning is written out in onError, while the rejected branch has a shorter remark and its own copy of the arithmetic.

I want one private method per rule. reloadFirstPage sets page to 1 and calls initHttp with an empty string, in that order, and the three reset places call it. rollBackPage lowers page when it is above 1 and reports whether it did so. The return value is there because the two unsuccessful paths differ afterwards: onError shows the error view whatever the page was, whereas a rejected reply shows the empty view only when there was no later page to step back from. A boolean lets the rejected branch keep that distinction without comparing page a second time.

I considered letting initHttp set page to 1 itself whenever the search is empty. That would be wrong, because an empty search is also what a load-more on an unfiltered list probably passes, and it would then fetch the first page forever. Merging the two unsuccessful paths into one handler is no better, since they deliberately end in different views. Sharing only the counter step leaves those choices where they are made.

Take a failed request while page is 3. Under the present lines onError sees 3 > 1, sets page to 2 and switches to the error view. With rollBackPage the same comparison gives 2 and returns true, onError ignores the result, and the error view follows as before. With page at 1 the comparison fails both ways, page stays 1, and the error view still appears.

The rejected branch is where a slip would be easiest, because its condition is turned round. With page at 2, the present code lowers it to 1 and skips the else, so the empty view is not set. The new condition calls rollBackPage, which lowers page to 1 and returns true, and the negation skips the empty view. With page at 1 nothing is lowered, the method returns false and the empty view is set, exactly as the else does now. The answer has to come from the value before the decrement, and it does, since true is returned from inside the guarded block.

OrderListActivity assigns page directly and then calls initHttp, either with a record or with an empty string. Both members therefore keep their names, visibility and meaning, and the new methods stay private so the fragment gains no second public way to start a load. The remarks about the dropped search and about the page 3 to page 2 example move to the methods that now carry those rules, while the remark on the rejected branch stays because it still describes that branch.

A test should pin the starting-over rule from all three triggers: with page at 4 and a search in force, each must request page 1 with an empty search. For unsuccessful loads it should cover page 1 and page 2 in both paths, checking the counter and the view state together, since the combination of the two is what the boolean has to preserve.

@@ -112,10 +112,7 @@
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        // Pull-to-refresh drops any search, and initHttp stores "" as the new
-                        // search.
-                        initHttp("");
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -140,9 +137,7 @@
         stateView.setOnErrorReloadListener(new MultiStateView.OnErrorReloadListener() {
             @Override
             public void reload() {
-                page = 1;
-                // Reloading from the error view also drops the search and starts from page 1.
-                initHttp("");
+                reloadFirstPage();
             }
         });
         mAdapter.setOnItemClickListener(new MyItemClickListener() {
@@ -180,12 +175,7 @@
                         // refresh or a load-more.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        // Undoes the load-more increment: a failed request for page 3 sets page
-                        // back to 2, so the next load-more asks for page 3 again. Page 1 is never
-                        // lowered.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        rollBackPage();
                         stateView.setViewState(MultiStateView.ViewState.ERROR);
                     }
 
@@ -237,9 +227,7 @@
                             mRefreshLayout.finishLoadMore();
                             // A rejected load-more keeps the items already shown and rolls page
                             // back. Only a rejected first page switches to the empty view.
-                            if (page > 1) {
-                                page = page - 1;
-                            } else {
+                            if (!rollBackPage()) {
                                 stateView.setViewState(MultiStateView.ViewState.EMPTY);
                             }
                             // The status field is read again as a number; 401 clears the stored
@@ -266,8 +254,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 with no search, whatever result the detail screen returned.
         if (requestCode == 2) {
-            page = 1;
-            initHttp("");
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Starts the list over from page 1 and drops any search. initHttp stores "" as the new
+     * search, so a later load-more is unfiltered too.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initHttp("");
+    }
+
+    /**
+     * Undoes the load-more increment after a failed or rejected request: a request for page 3
+     * sets page back to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
+     *
+     * @return true if page was lowered, false if there was no later page to step back from
+     */
+    private boolean rollBackPage() {
+        if (page > 1) {
+            page = page - 1;
+            return true;
+        }
+        return false;
+    }
 }
